Sharing can post content left over from an earlier screen. The content stored for each platform lives on a controller shared by the whole app, and reset only clears the static fields. A screen that shares to a platform without first preparing content for it therefore posts whatever an earlier screen prepared for that platform, possibly a different title, text, link or image. After reset, a platform should only be shared once content has been prepared for it again. Until then, nothing should be posted and the user should get a short notice. Screens should also be able to ask whether a platform is ready.

Today the class works as a small session. A screen fills the static fields and calls one of the setXxxContent methods. setContent builds a fresh ShareContent from those fields and stores it in mController for that platform. performShare then asks the controller to post whatever is stored for the platform. mController is a static field obtained once from UMServiceFactory with the "com.umeng.share" descriptor, so the stored content outlives the screen that put it there. It stays until someone stores something else for the same platform.

reset is called at the start of every share flow in the program. It sets content, title, imgUrl, targetUrl and drawableIcon back to null or 0, but it does not touch what mController already holds. performShare also does not check whether anything was prepared in the current flow. It passes the platform straight to postShare. The header comment even says so: setContent copies the fields, so changing a field afterwards does not change stored content. Clearing the fields cannot clear stored content either.

The stale case follows directly. The personal share screen stores content for WEIXIN and WEIXIN_CIRCLE, shares to WEIXIN_CIRCLE, and later stores content for QZONE. The discover detail screen stores content for WEIXIN_CIRCLE and QQ and shares to QQ. Suppose any screen calls reset, sets its fields and then calls performShare(SHARE_MEDIA.WEIXIN) without setWeixinContent, for example a new button added later. It posts the personal screen's "扫动" title, text and link under the new screen's name. Nothing in the lines stops that, and the user only sees "分享成功".

I want reset to end the session completely. After reset, a platform counts as prepared only once a setXxxContent call has stored content for it again. I keep that knowledge in a private static Set of SHARE_MEDIA, filled by setContent right after mController.setShareContent. Every setXxxContent method goes through setContent, so one line covers all four platforms. I use a HashSet with an explicit type argument, in line with the plain Java style of the file. That needs imports for java.util.HashSet and java.util.Set.

performShare then checks the set first. If the platform is not in it, no post happens. When activity is set, a short toast reads "分享内容未设置", so the tap does not look ignored. When activity is null, it returns silently. That matches how onComplete already treats a null activity: the toast needs a context, and postShare would get none anyway. I considered rebuilding the content from the current fields instead of refusing. But performShare does not know whether the screen wanted an image share or a web page share, since that isImage flag only reaches setContent. Guessing would post something the screen never asked for, which is the same fault in another form.

reset also overwrites the controller's stored content. For each platform still in the set, it stores an empty new ShareContent and then clears the set. The guard in performShare already prevents stale posts, so this part is about not keeping an earlier screen's text, link and image attached to a process-wide controller longer than needed. The loop only calls setShareContent in the same way setContent already does and does not change the set while iterating. Clearing afterwards is safe. I touch only platforms this class prepared, so content stored through any other path is left alone. Probably nothing else stores through this descriptor, since the login helper uses a different one.

Screens sometimes want to know whether a platform is ready, for instance to enable a button only after its content has been prepared. So I add a small public query next to reset that reports whether the set contains a platform. It reads state and changes nothing. Existing callers do not need it.

The two current flows keep their results. The discover detail screen calls reset, sets imgUrl and content, calls setPengyouContent(false) and setQQContent(false), then performShare(SHARE_MEDIA.QQ). After setQQContent, QQ is in the set, so the post goes out with the same content as today. The personal share screen calls setWeixinContent and setPengyouContent before performShare(SHARE_MEDIA.WEIXIN_CIRCLE), so that post is unchanged too. Its later setQQZoneContent simply marks QZONE as prepared. The order reset, addPlatform and field assignment does not matter to the set, because only setContent adds to it and only reset clears it.

For a concrete contrast, take reset followed by performShare(SHARE_MEDIA.WEIXIN) with no setWeixinContent in between. Under the present lines, postShare runs and posts whatever WEIXIN content the controller kept, and the toast says "分享成功" or "分享失败". Under the new lines, postShare is not called and the toast says "分享内容未设置". Now take setQQContent(false) followed by two performShare(SHARE_MEDIA.QQ) calls. Both post the same stored content, before and after, because posting does not remove a platform from the set.

Some edge cases need checking. If a screen never calls reset, the set still starts empty and fills as content is stored, so the first share of the process behaves like any other. An image share with neither imgUrl nor drawableIcon still stores resource id 0 and counts as prepared. That behaviour is documented in setContent and stays as it is. The listener in performShare declares its own platform parameter, which shadows the method's. The guard uses the method parameter before the listener exists, so there is no conflict. Everything runs on the UI thread like the rest of the class, so the set needs no locking.

Several comments now go false and need mending. The header comment says reset clears every field except activity. It now also drops stored content, and performShare only posts what was prepared since the last reset. The class javadoc gains the rule that an unprepared platform is not shared. reset gets a short javadoc of its own. The comment in performShare now states when it posts and when it shows the notice instead. The new field carries a comment saying what it tracks.

A test should pin down four things. First, performShare does not call postShare for a platform that had no setXxxContent since reset, and it shows the notice when activity is set. Second, after setXxxContent the post happens as before. Third, reset makes the query return false for every platform that was prepared, and it stores empty content for exactly those platforms. Fourth, repeated performShare calls after a single setXxxContent keep working.

@@ -4,7 +4,8 @@
  * performShare with the same platform. setContent copies the fields into a ShareContent that is
  * stored per platform, so changing a field afterwards does not change content already stored.
  * addPlatform registers the sign-on handlers for the four platforms, and reset clears every field
- * except activity between shares.
+ * except activity between shares. reset also drops the content stored for each platform, so
+ * performShare only posts content that a setXxxContent call prepared since the last reset.
  */
 package com.belrarel.util;
 
@@ -18,8 +19,12 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享: the screen sets the static fields, calls the setXxxContent of a platform, then performShare.
+ * A platform whose setXxxContent has not been called since the last reset is not shared.
  */
 public class ShareUtil {
 
@@ -39,6 +44,11 @@
 	static final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 
+	/**
+	 * Platforms whose content has been stored by a setXxxContent call since the last reset.
+	 */
+	private static final Set<SHARE_MEDIA> preparedPlatforms = new HashSet<SHARE_MEDIA>();
+
 	/** 添加微信、朋友圈、QQ、QQ空间平台 */
 	public static void addPlatform() {
 		mController.addSsoHandler(new UMSsoHandler(SHARE_MEDIA.WEIXIN));
@@ -47,12 +57,24 @@
 		mController.addSsoHandler(new UMSsoHandler(SHARE_MEDIA.QZONE));
 	}
 
+	/** Clears the fields except activity and drops the content stored for every prepared platform. */
 	public static void reset() {
 		content = null;
 		title = null;
 		imgUrl = null;
 		targetUrl = null;
 		drawableIcon = 0;
+		// Overwrites what was stored for each prepared platform, so no text, link or image of an
+		// earlier share stays attached to the shared controller.
+		for (SHARE_MEDIA platform : preparedPlatforms) {
+			mController.setShareContent(platform, new ShareContent());
+		}
+		preparedPlatforms.clear();
+	}
+
+	/** Tells whether a setXxxContent call has stored content for the platform since the last reset. */
+	public static boolean isContentSet(SHARE_MEDIA platform) {
+		return preparedPlatforms.contains(platform);
 	}
 
 	public static void setWeixinContent(boolean isImage) {
@@ -86,9 +108,18 @@
 		share.setTitle(title);
 		share.setTargetUrl(targetUrl);
 		mController.setShareContent(platform, share);
+		preparedPlatforms.add(platform);
 	}
 
 	public static void performShare(SHARE_MEDIA platform) {
+		// Posts only content stored for this platform since the last reset; without it nothing is
+		// posted and, when activity is set, a toast asks for the content first.
+		if (!preparedPlatforms.contains(platform)) {
+			if (activity != null) {
+				Toast.makeText(activity, "分享内容未设置", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Posts the content that was last stored for this platform; the listener only reports the
 		// outcome.
 		mController.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
